The active-status effect only records anything after it has seen a run made while syncing. If the sync has already finished before the effect first runs, or never starts, the status is never recorded and the active flag is never cached, so the screen can stay without a status indefinitely. A non-syncing run that finds no recorded status yet should record it from the current active flag.

Today invokeSuspend has two live paths. With `$isSyncing` true it only sets the pending mark in `$lastFetchedActive$delegate`. With `$isSyncing` false it acts only when that mark is already true: it writes "cached_is_user_active" through `apply()`, sets `$lastUserStatusFromApi$delegate` to "ACTIVE" or "INACTIVE" and clears the mark. Everything therefore depends on some earlier run having observed `$isSyncing` as true. If every run sees syncing as false, because the sync completed before the first run or never happened, the else-branch test is false each time and neither the preference nor the status is ever touched.

The gap is in the condition, not in the recording itself. I widen the else-if so it also fires when `$lastUserStatusFromApi$delegate.getValue()` is null, meaning no status has been recorded yet. The status holder starts out null until the first recording, and nothing in the effect ever sets it back to null, so null is the natural sign that the recording still has to happen. Keying on the status rather than seeding the mark or adding another state holder keeps the constructor, `create` and every caller unchanged. It also does not turn the effect into one that writes on every run, which would also rewrite preferences while a sync is still in progress.

So the recording is not written out twice, I move the preference write and the status assignment into a small private helper, `recordActiveStatus`. The else-branch calls it and then clears the mark as before. Clearing a mark that was already false is harmless. The header comment and the trace comment both describe only the sync-then-record flow, so I update them to mention the extra case.

Example: a first run with `$isSyncing` false, `$isActive` true, the mark false and the status null. Today it does nothing, and the status stays null. With the change it caches true, records "ACTIVE" and leaves the mark false. A second identical run now finds "ACTIVE" and a clear mark and changes nothing, which is the same as today. The existing sequence, a syncing run followed by a non-syncing run with `$isActive` false, still writes false and "INACTIVE" and clears the mark, exactly as before.

There are a few edge cases. A syncing run with a null status still only sets the mark, so nothing is recorded mid-sync. A status that other code has already set to something non-null is left alone unless the mark is set. Tests should pin down the first-run case with no sync, the unchanged sync-then-record sequence, and a run after recording that stays a no-op.

@@ -2,6 +2,8 @@
  * Runs a one-off step that reacts to the syncing flag across two runs. A run made while syncing
  * only sets the pending mark. A later run made after syncing has ended, with the mark still set,
  * caches the active flag in preferences, records "ACTIVE" or "INACTIVE", and clears the mark.
+ * A non-syncing run that finds no status recorded yet does the same, so a sync that ended before
+ * the first run (or never ran) still leaves a recorded status.
  * invoke builds a fresh instance through create, which copies the captured values, then runs
  * invokeSuspend on it.
  */
@@ -45,15 +47,23 @@
         r9.n_2.b(result);
         // Trace: a run with isSyncing true sets the mark. A next run with isSyncing false and
         // isActive false writes false and "INACTIVE" and clears the mark. A third non-syncing run
-        // then changes nothing.
+        // then changes nothing. A first run with isSyncing false, the mark clear and no status
+        // recorded yet also writes the flag and its status.
         if (this.$isSyncing) {
             this.$lastFetchedActive$delegate.setValue(Boolean.TRUE);
-        } else if (this.$lastFetchedActive$delegate.getValue().booleanValue()) {
-            // apply() queues the preference write without waiting for it to reach disk.
-            this.$prefs.edit().putBoolean("cached_is_user_active", this.$isActive).apply();
-            this.$lastUserStatusFromApi$delegate.setValue(this.$isActive ? "ACTIVE" : "INACTIVE");
+        } else if (this.$lastFetchedActive$delegate.getValue().booleanValue()
+                || this.$lastUserStatusFromApi$delegate.getValue() == null) {
+            // Either a sync has just ended, or no run ever saw syncing and nothing is recorded.
+            recordActiveStatus();
             this.$lastFetchedActive$delegate.setValue(Boolean.FALSE);
         }
         return r9.r_2.a;
     }
+
+    // Caches the active flag in preferences and records the matching status text.
+    private void recordActiveStatus() {
+        // apply() queues the preference write without waiting for it to reach disk.
+        this.$prefs.edit().putBoolean("cached_is_user_active", this.$isActive).apply();
+        this.$lastUserStatusFromApi$delegate.setValue(this.$isActive ? "ACTIVE" : "INACTIVE");
+    }
 }
